The rules tests check each head criterion of verifTetePComplet only on its own. Nothing shows that the criteria combine, so that every criterion that is set must hold at once. Nothing shows that separate mode comes back after a complete-mode session. Nothing shows that the positivity message is set afresh for each selection. QuickSort is exercised on one short list and an empty range only. Please extend these tests:
- cover combined criteria,
- cover the return to separate mode,
- cover the order of positivity cases,
- cover QuickSort on ordered, reversed, all-equal, partial-range and many seeded random lists.

The rules tests are careful to change one thing at a time. For verifTetePComplet, each call sets at most one criterion and leaves the rest empty or 0, and the effort test works the same way: LSTA11 at a limit of 12 fails, and at 0.15 passes. That isolates which criterion broke when an assertion fails. It also leaves a gap. No call sets two criteria together, so a verifTetePComplet that returned as soon as the first non-empty criterion passed would satisfy every assertion. The real contract is that all criteria set must hold, and that contract is never pinned down.

The values that pass and fail for LSTA01 are already established one by one. "0" passes and "1" fails in the first field. "1" passes and "0" fails in the second. "1" passes and "8" fails in the fourth. An effort limit of 16 passes because LSTA01 is 12 N. "1" passes in the sixth field. So I can build a call that needs no new knowledge about the heads: ("0", "1", 0, "1", 16, "1", "LSTA01") must be true. Then I swap exactly one field at a time for its known failing value, and each such call must be false. For example, ("1", "1", 0, "1", 16, "1", "LSTA01") has every criterion but the first satisfied. Today that case is simply never asked. With the new test it must come out false, which is what rejects a short-circuiting OR.

For the effort field I use 0.15f as the failing value for LSTA01. The rule is that the head's effort must be at most the limit, and 12 is not at most 0.15, so the call fails regardless of the N.m exclusion rule. I leave the sixth field's failing case out for LSTA01. Only LSTA03 is known to fail at "1", and I do not want an assertion that rests on a guess about LSTA01. Speed needs a head whose speed is known. LSTA02 passes at 1 and fails at 1.5, and its 16 N passes at 16 and fails at 12. That gives a second pair that can be crossed: both holding passes, and each failing while the other holds is rejected.

Mode is the next gap. The head-criteria test starts in separate mode, then calls Session.start(1) and checks that LSTA05 is accepted and an unknown type still rejected. It ends there. Session.start returns the one shared LS, so whether a later start(0) really brings separate mode back is only implied by the other tests happening to start fresh. I add Session.start(0) right after the complete-mode checks, on the same ls reference. Then LSTA05 must be rejected again and LSTA01 still accepted. If the mode flag leaked from one session to the next, this pinpoints it instead of surfacing as a puzzling failure in some other test.

The positivity test runs four cases in a fixed order: positive, then three different non-positive ones. Each call goes through the positivity helper. The helper restarts the session, selects the product, and returns the static LS.msgPositivite. Because the field is static, a wrong value left over from an earlier selection is a plausible fault. The existing order never moves from a non-positive case back to a positive one, so a message that is set but never cleared would go unnoticed in the return values.

I extend that sequence. After LSTA03/L20 I expect null for LSTA01/B11. After that null I expect LibelleSEL[36][1] for LSTA01/L20, and then LibelleSEL[37][1] for LSTA03/B11. That exercises null after non-null, and one non-null message after another in a new order. The helper's own assertion still ties the last result line to the message being set, so both the field and the displayed line are held.

QuickSort is the last area. The present test sorts five codes with one duplicate and calls it on an empty array with a high index of -1. Those two inputs do not reach the cases where a hand-written quicksort usually breaks:
- a one-element range;
- input already in order or in reverse order, where a poor pivot degrades or mis-partitions;
- all-equal input, where a partition loop can run off the end;
- a call on a sub-range, where code that ignores the low bound or sorts to the array's end would still pass the existing checks.

The signature QuickSort(array, low, high) plainly promises that last case.

For the sub-range I take {"LSTA30", "LSTA22", "LSTA13", "LSTA05", "LSTA01"} and sort indexes 1 to 3. The result must be {"LSTA30", "LSTA05", "LSTA13", "LSTA22", "LSTA01"}. A version that sorted the whole array would give LSTA01 first and fail at index 0. A version that ignored the high bound would move LSTA01 into the middle and fail at index 1. The one-element range must leave {"LSTA13"} unchanged. Ordered, reversed and all-equal lists must each come out in order.

Fixed cases only go so far, so I also add a seeded random comparison against Arrays.sort. The codes are built as "LSTA" followed by two digits drawn from 25 values. Every string is the same length, uppercase and ASCII digits, so natural String order is the only sensible order. The existing five-code case already agrees with natural order: LSTA01, LSTA05, LSTA13, LSTA22. Lengths run from 0 to 39, so the empty range with high -1 also recurs. With 25 distinct codes and up to 39 entries, duplicates appear constantly.

The seed is fixed so a failure is reproducible. The assertion message includes the round number and the input list, so a failing case can be copied straight into a fixed test. I clone the list before sorting for that message, since QuickSort works in place. Five hundred rounds cost almost nothing, because no session or UI is involved.

I considered checking QuickSort only against its own output, for example that each element is no greater than the next. Agreement with Arrays.sort is stronger, because it also catches lost or duplicated elements, which an ordering check alone misses. That needs two new imports, java.util.Arrays and java.util.Random. Both are standard library and sit beside the existing java.util.List import. The random test goes right after quickSortSortsInPlace so the sorting checks stay together.

The header comment lists what the class covers. It says verifTetePComplet's head criteria and QuickSort without qualification, so I reword it to mention criteria alone and combined, and QuickSort on fixed and seeded random lists. No existing assertion is loosened or dropped. Every new expectation follows from values the file already asserts for the same heads, or from the general contract of sorting a range.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the user-level jobs rest on, calling LS methods directly where JobsTest goes
- * through the interface. It covers contact labels, verifTetePComplet's head criteria, combo
- * placeholders and narrowing, the result lines for particular heads and the positivity messages.
- * It also covers QuickSort and the wrapping helpers of LS, PanelInfo, printFiche, panelZoom and
- * FP. Tests share Session's single LS and reset it with Session.start; private wrapping helpers
+ * through the interface. It covers contact labels, verifTetePComplet's head criteria alone and
+ * combined, combo placeholders and narrowing, the result lines for particular heads and the
+ * positivity messages. It also covers QuickSort, on fixed and on seeded random lists, and the
+ * wrapping helpers of LS, PanelInfo, printFiche, panelZoom and FP. Tests share Session's single
+ * LS and reset it with Session.start; private wrapping helpers
  * are reached by reflection.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -16,7 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +67,12 @@
         // Complete mode accepts the complete-only head, while an unknown type still fails.
         assertTrue(ls.verifTetePComplet("", "", 0, "", 0, "", "LSTA05"));
         assertFalse(ls.verifTetePComplet("", "", 0, "", 0, "", "UNKNOWN"));
+
+        // Starting again in separate mode drops the complete-only head once more, so the mode
+        // does not carry over from one session to the next.
+        Session.start(0);
+        assertFalse(ls.verifTetePComplet("", "", 0, "", 0, "", "LSTA05"), "separate mode again");
+        assertTrue(ls.verifTetePComplet("", "", 0, "", 0, "", "LSTA01"));
     }
 
     @Test
@@ -77,6 +86,25 @@
         assertFalse(ls.verifTetePComplet("", "", 0, "", 12, "", "LSTA11"), "0.1 N.m is no force");
         assertTrue(ls.verifTetePComplet("", "", 0, "", 0.15f, "", "LSTA11"), "0.1 N.m under 0.15 N.m");
         assertFalse(ls.verifTetePComplet("", "", 0, "", 0.15f, "", "LSTA13"), "0.18 N.m over 0.15 N.m");
+    }
+
+    @Test
+    void headCriteriaCombineSoEveryOneSetMustHoldAtOnce() {
+        LS ls = Session.start(0);
+        // Each of these values passes for LSTA01 on its own in the tests above, so together they
+        // must still pass.
+        assertTrue(ls.verifTetePComplet("0", "1", 0, "1", 16, "1", "LSTA01"), "all criteria met");
+        // Swapping a single one for a value that fails on its own rejects the head, however many
+        // of the others hold.
+        assertFalse(ls.verifTetePComplet("1", "1", 0, "1", 16, "1", "LSTA01"), "first criterion fails");
+        assertFalse(ls.verifTetePComplet("0", "0", 0, "1", 16, "1", "LSTA01"), "second criterion fails");
+        assertFalse(ls.verifTetePComplet("0", "1", 0, "8", 16, "1", "LSTA01"), "fourth criterion fails");
+        assertFalse(ls.verifTetePComplet("0", "1", 0, "1", 0.15f, "1", "LSTA01"), "12 N over 0.15");
+        // LSTA02's speed passes at 1 but not 1.5 and its 16 N passes at 16 but not 12; each
+        // failing on its own rejects the head while the other holds.
+        assertTrue(ls.verifTetePComplet("", "", 1, "", 16, "", "LSTA02"), "speed and effort met");
+        assertFalse(ls.verifTetePComplet("", "", 1.5f, "", 16, "", "LSTA02"), "speed fails, effort holds");
+        assertFalse(ls.verifTetePComplet("", "", 1, "", 12, "", "LSTA02"), "effort fails, speed holds");
     }
 
     @Test
@@ -202,6 +230,11 @@
         assertEquals(LS.LibelleSEL[36][1], positivity("LSTA01", "L20"));
         assertEquals(LS.LibelleSEL[37][1], positivity("LSTA03", "B11"));
         assertEquals(LS.LibelleSEL[38][1], positivity("LSTA03", "L20"));
+        // Each selection sets the message afresh: a positive pair right after a non-positive one
+        // gives null, and a non-positive pair gives its own message, not the one before it.
+        assertNull(positivity("LSTA01", "B11"), "no message left over");
+        assertEquals(LS.LibelleSEL[36][1], positivity("LSTA01", "L20"));
+        assertEquals(LS.LibelleSEL[37][1], positivity("LSTA03", "B11"));
     }
 
     private static String positivity(String head, String contact) {
@@ -222,6 +255,44 @@
         // An empty range, high index -1, returns without touching the array.
         LS.QuickSort(none, 0, -1);
         assertEquals(0, none.length);
+        // A one-element range is left as it is.
+        String[] one = {"LSTA13"};
+        LS.QuickSort(one, 0, 0);
+        assertArrayEquals(new String[] {"LSTA13"}, one);
+        // Input already in order, in reverse order or all equal, the usual bad cases for a
+        // quicksort pivot, still comes out in order.
+        String[] ordered = {"LSTA01", "LSTA05", "LSTA13", "LSTA22"};
+        LS.QuickSort(ordered, 0, ordered.length - 1);
+        assertArrayEquals(new String[] {"LSTA01", "LSTA05", "LSTA13", "LSTA22"}, ordered);
+        String[] reversed = {"LSTA22", "LSTA13", "LSTA05", "LSTA01"};
+        LS.QuickSort(reversed, 0, reversed.length - 1);
+        assertArrayEquals(new String[] {"LSTA01", "LSTA05", "LSTA13", "LSTA22"}, reversed);
+        String[] same = {"LSTA05", "LSTA05", "LSTA05"};
+        LS.QuickSort(same, 0, same.length - 1);
+        assertArrayEquals(new String[] {"LSTA05", "LSTA05", "LSTA05"}, same);
+        // Only the given range is sorted; the elements outside it stay where they were.
+        String[] part = {"LSTA30", "LSTA22", "LSTA13", "LSTA05", "LSTA01"};
+        LS.QuickSort(part, 1, 3);
+        assertArrayEquals(new String[] {"LSTA30", "LSTA05", "LSTA13", "LSTA22", "LSTA01"}, part);
+    }
+
+    @Test
+    void quickSortAgreesWithArraysSortOnManyRandomCodeLists() {
+        // A fixed seed keeps the lists the same from run to run, so a failure can be replayed.
+        Random random = new Random(20240);
+        for (int round = 0; round < 500; round++) {
+            // Few distinct codes for up to 39 entries, so duplicates are frequent, and length 0
+            // repeats the empty range.
+            String[] codes = new String[random.nextInt(40)];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = String.format("LSTA%02d", random.nextInt(25));
+            }
+            String[] input = codes.clone();
+            String[] expected = codes.clone();
+            Arrays.sort(expected);
+            LS.QuickSort(codes, 0, codes.length - 1);
+            assertArrayEquals(expected, codes, "round " + round + ": " + Arrays.toString(input));
+        }
     }
 
     @Test
